When a table fails schema validation, the message only prints the full expected and found layouts, so whoever reads it must compare two long dumps by eye. The message should also say which columns are missing, unexpected or different, for both users and numbers.

When the expected layout of `users` or `numbers` does not equal the one found, the delegate returns a failed `ValidationResult` whose text holds the entity name, everything under Expected and everything under Found. Nothing points at the actual mismatch. Both layouts are printed whole through string interpolation, so a single altered column sits among all the matching ones. This text probably ends up in the exception a developer sees after a faulty migration, which is when a quick answer matters most.

I keep the present wording and both layouts intact and append a short section after them. Replacing the dumps would lose details such as type and nullability, which are still needed once the column is known. Both tables need the same summary, so one private helper in the delegate serves both messages. It uses the equality of the column objects rather than comparing their printed text, since the text could differ where the columns count as equal. The pass or fail decision stays with the existing `equals` checks.

Suppose the expected `numbers` layout has `id`, `number` and `flag`, and the file has `flag` as nullable where NOT NULL is expected. Today the message ends with the found layout; with the change it goes on with "Column differences:" and "flag is different". If `users` in the file carries an extra `email` column and lacks `name`, the section reads "email is unexpected, name is missing".

The columns live in maps, so I sort the names to keep the text stable between runs. Two layouts can also be unequal while every column matches, for example through an index; the section then says "none", which tells the reader to look beyond the columns. A test should pin down a missing, an unexpected and a changed column, the "none" case, and that the text up to the found layout is the same as before.

@@ -146,7 +146,7 @@
                     if (!expectedUsers.equals(foundUsers)) {
                         return RoomOpenHelper.ValidationResult(
                             false,
-                            "users(receive.sms.verification.data.datasource.database.entity.UserDatabaseEntity).\n Expected:\n$expectedUsers\n Found:\n$foundUsers"
+                            "users(receive.sms.verification.data.datasource.database.entity.UserDatabaseEntity).\n Expected:\n$expectedUsers\n Found:\n$foundUsers\n Column differences:\n${describeColumnDifferences(expectedUsers, foundUsers)}"
                         )
                     }
 
@@ -161,11 +161,26 @@
                     if (!expectedNumbers.equals(foundNumbers)) {
                         return RoomOpenHelper.ValidationResult(
                             false,
-                            "numbers(receive.sms.verification.data.datasource.database.entity.NumberDatabaseEntity).\n Expected:\n$expectedNumbers\n Found:\n$foundNumbers"
+                            "numbers(receive.sms.verification.data.datasource.database.entity.NumberDatabaseEntity).\n Expected:\n$expectedNumbers\n Found:\n$foundNumbers\n Column differences:\n${describeColumnDifferences(expectedNumbers, foundNumbers)}"
                         )
                     }
 
                     return RoomOpenHelper.ValidationResult(true, null)
+                }
+
+                // Names the columns that do not match, sorted so the text is stable; "none" means
+                // the layouts differ in something other than their columns.
+                private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+                    val names = (expected.columns.keys + found.columns.keys).sorted()
+                    val differences = names.mapNotNull { name ->
+                        when {
+                            name !in found.columns -> "$name is missing"
+                            name !in expected.columns -> "$name is unexpected"
+                            expected.columns[name] != found.columns[name] -> "$name is different"
+                            else -> null
+                        }
+                    }
+                    return if (differences.isEmpty()) "none" else differences.joinToString()
                 }
             },
             "53949effeda635c5568806063d3b4f1f",
